When an activity pauses, the tracker waits a fixed two seconds before it runs the pause handling. A resume that arrives within that window cancels the queued pause. The window is hard-coded, so whoever creates the task cannot shorten it, lengthen it or turn it off. That matters for hosts whose screen transitions are slower or faster than two seconds. Creators should be able to choose the pause grace period per task, with negative values refused. Every existing way of creating the task must keep today's two-second behaviour exactly.

The pause branch of `run` logs the timestamp and builds a `PauseTask` from the event set, the current wall clock and the task's timestamp. It stores that task in `events.pause` and then calls `tracker.handler.postDelayed(pause, 2000L)`. On the resume branch, the code reads `events.pause` and removes that callback from the handler if it is non-null. That pairing is the whole mechanism. A pause becomes real only if no resume reaches the handler within the delay. The delay is the literal `2000L`, and the class comment and two inline comments repeat "two seconds" and "2000 ms".

The gap is that this grace period is the one tunable quantity in the pause path, yet the creator has no way to set it. The constructor takes the owner, the timestamp and the kind, and nothing else. A host that wants a tighter window, or that wants the pause to be handled with no grace at all, has no option today short of duplicating this class.

I want to keep the existing three-argument constructor with exactly today's meaning and add a four-argument one that also takes the delay. The old constructor delegates to the new one with a named default of 2000 ms. The value is stored in a new public final field next to `owner` and `timestamp`, because the class already exposes its inputs as public final fields and a reader of the task should be able to see what delay it will use. `run` then passes that field to `postDelayed` instead of the literal.

I considered two alternatives the code itself suggests. The first is to encode the delay in `kind`. The field's documentation promises that every non-zero value, including 1, selects the pause path, so giving other values new meaning would break that documented contract. The second is to read the delay from the tracker or from `service.flags` at run time. That would mean inventing members on classes this task only calls into, and the feature flags here are booleans checked through `isEnabled` and `isEnabledOnDevice`, not a source of durations. A constructor parameter is the smallest change that stays inside this class.

The constructor currently uses a switch whose `default` and `case 1` arms are identical and each assigns all three final fields. A delegating constructor cannot assign final fields itself, so the switch moves into the new four-argument constructor. Both arms gain the same assignment of `pauseDelayMillis`. I keep the switch shape instead of collapsing it, so the file's style stays as it is and no unrelated restructuring slips in.

Validation happens before the switch. A negative delay throws `IllegalArgumentException` with the offending value in the message. The handler would probably treat a negative delay like zero, but accepting it would hide a caller bug, and refusing it costs nothing. Zero is allowed. It means the pause is posted for the handler's next pass with no grace window. A resume queued after it in the handler will run after it, so in practice a zero delay disables cancellation rather than merely shortening it. That is a legitimate choice for a host that wants pauses handled immediately, and the new constructor's documentation and the pause comment should say as much. The order of failures changes only for the new constructor: with a negative delay and a null owner it throws `IllegalArgumentException` before `Objects.requireNonNull` would throw. The old constructor always passes 2000 ms and therefore still fails only on a null owner, exactly as now.

The resume branch's use of the delay deserves care. Resume does not need to know the delay at all. It removes whatever `PauseTask` is recorded in the event set. The comment there currently says a pause posted "within the last two seconds" may still be queued, and that becomes false once the delay varies. I will reword it to say that a pause still inside its own delay may be queued. That stays true even when the pause was posted by a different task instance with a different delay, which is exactly the case a per-task setting introduces.

The class header comment also says the `PauseTask` is scheduled two seconds out. I will change it to say the task waits for its pause delay, two seconds unless the creator chooses another. The inline comment beside `postDelayed` becomes "Runs after pauseDelayMillis (2000 ms by default) unless a resume removes it first". Every comment that mentions the duration then matches the code.

Two examples show the effect. Take `new ActivityStateTask(owner, 1000L, 1)`. Today the pause branch logs 1000 and posts the `PauseTask` with a delay of 2000 ms. With the change, the three-argument constructor delegates with `DEFAULT_PAUSE_DELAY_MILLIS`, which is 2000, so it posts with 2000 ms, identical in every respect. Now take `new ActivityStateTask(owner, 1000L, 1, 500L)`, which has no equivalent today. It logs 1000, records the `PauseTask` in `events.pause` and posts it with 500 ms, so a resume must arrive within half a second to cancel it. `new ActivityStateTask(owner, 1000L, 0, 500L)` runs the resume branch exactly as before, and the 500 is stored but never read. `new ActivityStateTask(owner, 1000L, 1, -1L)` throws `IllegalArgumentException` at construction and never reaches the handler.

Nothing else in the pause branch moves. The `PauseTask` is still built from `System.currentTimeMillis()` and the timestamp. It is still stored before posting, and the session timer is still stopped at once when `isEnabledOnDevice` is true. The constant is public so a creator can derive a delay from the default, for example doubling it, without copying the number. The names `kind`, `owner`, `timestamp` and the existing constructor signature stay unchanged, so code written against them keeps compiling.

A test should pin down four things. First, the three-argument constructor yields `pauseDelayMillis == 2000`. Second, a pause task built with a custom delay posts to the tracker's handler with that delay and records the same `PauseTask` in `events.pause`. Third, a resume on the same event set removes that callback regardless of the delay it was posted with. Fourth, a negative delay is rejected while zero is accepted. A fake or recording handler on the tracker would be the natural way to observe the posted delay, though whether one exists in the test setup still has to be checked.

@@ -4,8 +4,8 @@
  * flags, the tracker's forceResume flag and whether stats are collecting. It then cancels any
  * pause still queued in the event set, clears the collecting and forceResume flags, may retry a
  * pending trigger registration, and refreshes an expired session. A pause logs the time and
- * schedules a PauseTask two seconds out, recording it in the event set so a resume arriving first
- * can cancel it.
+ * schedules a PauseTask after the task's pause delay (two seconds unless the creator chooses
+ * another), recording it in the event set so a resume arriving within that delay can cancel it.
  */
 package app.compat;
 
@@ -21,10 +21,22 @@
 public final class ActivityStateTask implements Runnable {
 
   /**
+   * Grace period, in milliseconds, that a pause waits before its PauseTask runs when the creator
+   * does not choose one.
+   */
+  public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+  /**
    * Zero selects the resume path in run; every other value, including 1, selects the pause path.
    */
   public final int kind;
   public final ActivityTracker owner;
+  /**
+   * Milliseconds the pause path waits before its PauseTask runs; a resume reaching the tracker
+   * within this time cancels it. Zero posts the PauseTask with no grace period. Unused on the
+   * resume path.
+   */
+  public final long pauseDelayMillis;
   /**
    * Time supplied by the creator; it is logged, becomes the session start on resume, and is handed
    * to the PauseTask on pause.
@@ -32,15 +44,32 @@
   public final long timestamp;
 
   public ActivityStateTask(ActivityTracker owner, long timestamp, int kind) {
+    this(owner, timestamp, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a task whose pause path waits {@code pauseDelayMillis} before running its PauseTask.
+   * A delay of zero leaves no window for a later resume to cancel the pause. The delay is ignored
+   * on the resume path.
+   *
+   * @throws IllegalArgumentException if {@code pauseDelayMillis} is negative
+   */
+  public ActivityStateTask(ActivityTracker owner, long timestamp, int kind, long pauseDelayMillis) {
+    if (pauseDelayMillis < 0L) {
+      throw new IllegalArgumentException(
+          "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+    }
     switch (kind) {
       default:
         this.kind = kind;
         this.timestamp = timestamp;
+        this.pauseDelayMillis = pauseDelayMillis;
         this.owner = Objects.requireNonNull(owner);
         return;
       case 1:
         this.kind = kind;
         this.timestamp = timestamp;
+        this.pauseDelayMillis = pauseDelayMillis;
         this.owner = Objects.requireNonNull(owner);
         return;
     }
@@ -93,8 +122,8 @@
           final ActivityTracker tracker = (ActivityTracker) events.tracker;
           tracker.assertOnMainThread();
           final PauseTask pause = (PauseTask) events.pause;
-          // A pause posted within the last two seconds may still be queued; removing it stops it
-          // from running after this resume.
+          // A pause still inside the delay it was posted with may still be queued; removing it
+          // stops it from running after this resume, whatever delay that pause used.
           if (pause != null) {
             tracker.handler.removeCallbacks(pause);
           }
@@ -139,8 +168,8 @@
           PauseTask pause = new PauseTask(events, System.currentTimeMillis(), timestamp);
           // Stored before posting so the next resume on this event set can find and remove it.
           events.pause = pause;
-          // Runs after 2000 ms unless a resume removes it first.
-          tracker.handler.postDelayed(pause, 2000L);
+          // Runs after pauseDelayMillis (2000 ms by default) unless a resume removes it first.
+          tracker.handler.postDelayed(pause, pauseDelayMillis);
           // With the device flag on, the session timer is also stopped right away.
           if (service.flags.isEnabledOnDevice()) {
             ((SessionTimer) owner.state.timer).stop();
